The code 24 handler works, but it is hard to read and awkward to maintain. The subtype 4 decoding is a long block buried in the middle of the nested switch. Subtypes 3, 6 and 7 repeat the same call in three separate cases. The rate rounding depends on a bare mode number passed to a deprecated BigDecimal overload.

I want the dispatch to read at a glance and the ticket-list decoding to stand on its own, with the rounding rule spelled out by name. Every packet must still decode to exactly the same values and listener calls as today.

Today `handlePacket` checks for code 24, reads a subtype byte and switches on it. Case 6, case 7 and case 3 each call `readRecords(body)`, spread across three separate blocks. The case 3 block is last and has no break. Case 4 sits between them and holds the whole ticket-list decoder inline: about thirty lines of header reads, a loop over ticket entries, the rate conversion with its long comment, the string join, and the final `showTableList` call. To see which subtypes share behaviour, a reader has to scan past the whole case 4 body. Any later work on the ticket format means editing deep inside a nested switch.

The rate conversion has its own problem. It calls `setScale(2, 4)`. The 4 is the old int constant for half-up rounding, and that overload has been deprecated in favour of the one that takes a `RoundingMode`. The only thing that explains what 4 means is the comment above it. The divisor is rebuilt as `new BigDecimal(10000)` for every ticket, even though it never changes.

I plan to restructure rather than patch, in four places. The three record subtypes become stacked labels, `case 3:`, `case 6:` and `case 7:`, over one block that calls `readRecords` and breaks. Case 4 shrinks to a single call into a new private method that holds the header and ticket loop. I keep the file's habit of leaving the last case without a break. No case follows it, so nothing can fall through. The order of the case labels changes, but the constants are distinct, so dispatch is unaffected. The default path is also untouched: an unknown subtype still matches nothing and leaves the body unread, as the class comment says.

The new ticket method keeps the read order exactly as it is now. It skips an int, reads `current`, skips a long, reads `table`, then reads the flag byte, where only 1 means true. Then, while the body has data, it reads an int id, the rate, and two strings joined with " - ", building a `Ticket` from each entry. At the end it calls `showTableList(current, flag, table, list)` on the listener. The argument order there is current, flag, table, which differs from the read order. I carry it over unchanged, because swapping `flag` and `table` would still compile if the types happened to line up.

The rate handling moves into a small helper that reads the int and returns the float. Calling it as its own statement right after the id is read keeps the rate read in second position within each entry, so the wire order cannot shift. The helper divides by a shared `RATE_DIVISOR` constant, built once as `new BigDecimal(10000)`, and rounds with `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal` is immutable, so sharing one instance across calls, and across threads if handlers ever run concurrently, is safe.

`RoundingMode.HALF_UP` is exactly the mode the int 4 stood for, so results are identical. Take a rate of 12345. The division gives 1.2345, half-up to two places gives 1.23, and the float is 1.23, today and after the change. A rate of 12350 gives 1.2350, which rounds to 1.24 in both versions. A negative rate such as -12350 rounds away from zero to -1.24 under both. The unscaled `divide` still cannot throw, because dividing by 10000 always has a terminating decimal expansion. That explanatory comment moves with the code into the helper's doc comment, along with the examples.

I considered two other ways. One was to keep case 4 inline and only swap the rounding call. That fixes the deprecation but leaves the switch as hard to scan as before. The other was to give each subtype a named constant. The code gives no reliable meaning for 3, 6 or 7, so any names I picked would be guesses. Bare numbers with the cases grouped say exactly what is known. The divisor is different: its role as a scale for the rate is plain from how it is used, so it earns a name.

The listener side does not change. `readRecords` keeps its signature and body, and `showTables` and `showTableList` receive the same arguments in the same order. The constructor still takes a `TableListener`. The activity that builds this handler by passing itself therefore keeps working without any change, and no public or protected name moves. The class comment still describes the behaviour correctly: subtypes 3, 6 and 7 go through `readRecords`, subtype 4 reads a fixed header and then tickets, and other subtypes are ignored. It needs no correction. The only new import is `java.math.RoundingMode`.

Edge cases behave as before. A subtype 4 body with a header and no tickets still produces an empty list and one `showTableList` call. A body that ends partway through a ticket fails in whichever read runs out of data, at the same point as today, because the reads happen in the same order. A subtype 3, 6 or 7 packet with an empty body still calls `showTables` with an empty list.

A test should build a subtype 4 body with known header values: flag byte 1, then two tickets with rates 12345 and 12350. It should assert that `showTableList` gets the right `current`, `true`, the right `table`, and tickets with ratios 1.23 and 1.24 and info strings joined with " - ". A flag byte of 2 should yield false. For each of subtypes 3, 6 and 7, a single record should reach `showTables` intact. An unknown subtype such as 5 should produce no listener call at all.

@@ -13,10 +13,14 @@
 import org.game.net.message.MessageBody;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class SoccerStatHandler
 extends BaseHandler {
+    // Ticket rates arrive as ints scaled by this divisor.
+    private static final BigDecimal RATE_DIVISOR = new BigDecimal(10000);
+
     public SoccerStatHandler(TableListener listener) {
         super(listener);
     }
@@ -29,47 +33,51 @@
         switch (code) {
             case 24: {
                 switch (body.readByte()) {
-                    case 6: {
+                    case 3:
+                    case 6:
+                    case 7: {
                         this.readRecords(body);
                         break;
                     }
                     case 4: {
-                        // leading int and long are skipped
-                        body.readInt();
-                        // The header order is int skipped, current, long skipped, table, then the
-                        // flag byte, where only 1 means true.
-                        int current = body.readInt();
-                        body.readLong();
-                        int table = body.readInt();
-                        boolean flag = body.readByte() == 1;
-                        ArrayList<Ticket> list = new ArrayList<Ticket>();
-                        while (body.hasRemaining()) {
-                            int i = body.readInt();
-                            int rate = body.readInt();
-                            // The int is divided by 10000 and rounded half up (mode 4) to two
-                            // decimals. For example, 12345 gives 1.2345, which becomes 1.23, and
-                            // 12350 gives 1.24. Dividing by 10000 always terminates, so the
-                            // unscaled divide cannot throw.
-                            float ratio = new BigDecimal(rate).divide(new BigDecimal(10000)).setScale(2, 4).floatValue();
-                            String s1 = body.readString();
-                            String s2 = body.readString();
-                            // The two strings are joined with " - ".
-                            String info = String.format("%s - %s", s1, s2);
-                            list.add(new Ticket(i, ratio, info));
-                        }
-                        ((TableListener) this.view).showTableList(current, flag, table, list);
-                        break;
-                    }
-                    case 7: {
-                        this.readRecords(body);
-                        break;
-                    }
-                    case 3: {
-                        this.readRecords(body);
+                        this.readTicketList(body);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the subtype 4 body. The header order is int skipped, current, long skipped, table,
+     * then the flag byte, where only 1 means true. Ticket entries follow until the body ends.
+     */
+    private void readTicketList(MessageBody body) {
+        body.readInt();
+        int current = body.readInt();
+        body.readLong();
+        int table = body.readInt();
+        boolean flag = body.readByte() == 1;
+        ArrayList<Ticket> list = new ArrayList<Ticket>();
+        while (body.hasRemaining()) {
+            int i = body.readInt();
+            float ratio = this.readRate(body);
+            String s1 = body.readString();
+            String s2 = body.readString();
+            // The two strings are joined with " - ".
+            String info = String.format("%s - %s", s1, s2);
+            list.add(new Ticket(i, ratio, info));
+        }
+        ((TableListener) this.view).showTableList(current, flag, table, list);
+    }
+
+    /**
+     * Reads a rate int, divides it by 10000 and rounds half up to two decimals. For example, 12345
+     * gives 1.2345, which becomes 1.23, and 12350 gives 1.24. Dividing by 10000 always terminates,
+     * so the unscaled divide cannot throw.
+     */
+    private float readRate(MessageBody body) {
+        int rate = body.readInt();
+        return new BigDecimal(rate).divide(RATE_DIVISOR).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
